The registration record list only tells the user something when an answer arrives. If the first load fails, there is no message and no obvious way to retry. After picking another time range, the old range's rows stay under the new label, even when the reload fails.

The screen should say when it is loading, when the chosen range has no records (naming the range) and when loading failed, with a tap to retry. Rows from another range should disappear at once, and failed pulls should end as failed. Pulling up should work only while rows are shown, including after a range change.

The screen has two looks today, and both are chosen in onNoData from total alone: 0 shows mTvNoHistoryRecord and hides mRvContent, and anything else does the reverse. That method needs a total, so it can only say something once a request has succeeded. Waiting and failing have no look of their own.

The failure side is where this hurts most. onGetEnterAreaRecordFail and onRefreshEnterAreaRecordFail each call finishRefresh() and finishLoadMore() and stop there. If the very first request fails, mEnterAreaRecords is empty and the visibility of both views stays whatever it was before. The user gets no sign that something went wrong, and the remedy is to guess that pulling down, pulling up or picking a filter helps.

The filter callback has a related gap. It works out the new range, calls setTimeType and then refreshEnterAreaRecord, but the list is untouched until an answer comes. Take a user with 20 rows from "全部时间" who picks "近三个月". While the request runs, those 20 rows sit under the new label. If the request fails, they stay there, and since the presenter has already been given the new range, pulling up probably appends rows of the new range to rows of the old one.

I want one place that knows what the screen is doing. I add a small ListState enum with LOADING, CONTENT, EMPTY and FAILED, and a showListState method that sets the text, both visibilities, whether the text can be tapped and whether pulling up is enabled. The alternative is to put a few setVisibility and setText calls in each callback, but then four or five places have to agree on every property, and forgetting one, such as leaving the text tappable, is easy.

onNoData stays public with the same parameter and becomes a translation from total to state. Total 0 gives EMPTY and any other value gives CONTENT, so the two visibilities come out exactly as they do now for the same argument. The success callbacks can keep calling it as they do.

Both failure callbacks go to a shared onLoadFail. What it shows depends on whether there is anything worth keeping. With an empty list it moves to FAILED, which shows "加载失败，点击重试". With rows present it stays on CONTENT, because a failed later page or a failed pull-down does not make the loaded rows wrong. It also passes false to finishRefresh and finishLoadMore, so the header or footer is told that the gesture failed. The no-argument calls used today report it as finished normally.

Retrying goes through refreshEnterAreaRecord, the same call that pulling down uses, and the range set earlier is presumably still held by the presenter. I put that call in a reload method shared by the pull gesture, the tap and the filter. It shows LOADING first if the list is empty. That also removes the tap target while the request runs, so a second tap cannot start a second request. With rows on screen reload leaves them alone, since the pull header already shows progress.

For a changed range, the callback clears mEnterAreaRecords and notifies the adapter before reloading. In the example above, index 2 still leads to getSearchDateSectionParam(3) and setTimeType(2, ...), but now the 20 old rows vanish at once and the loading text appears. If the request fails, the list is empty, so the user sees the retry text and no rows from the wrong range. If the same label is picked again the rows still match it, so I compare with the stored index and keep them, while the reload happens as before.

The mapping from index to parameter has to stay the same: 1 to 2, 2 to 3, 3 to 4, 4 to 5, and 0 for anything else. Since the empty text now needs the range's label as well, I lift the labels into a constant and set the parameters beside them as {0, 2, 3, 4, 5}, with a bounds check that falls back to 0. setTimeType must still run before the reload, and it does.

The empty text deserves a distinction too. With "近三个月" picked and total 0, the present lines show the layout's wording whatever the range is, which can read as if the user has no records at all. Under the new lines it reads "近三个月暂无记录". For "全部时间" I keep the layout's wording, which means reading it from the view in initUI before the first showListState call overwrites it. That order matters: swapped, the loading text would be remembered as the empty text.

initUI draws the current state, and the field starts as LOADING, so the loading text is there before the first answer. I leave initData out of this. The state is then right whichever of the two the base class calls first, and I do not have to rely on the views being bound when initData runs. WorkHistoryActivity creates the fragment through its no-argument constructor, and that keeps working untouched.

Paging needs care around a range change. Pulling up while LOADING or FAILED would ask for a next page of a list that has no first page, so showListState enables load-more only for CONTENT. The other half is the end-of-data mark. Someone who has reached the end of one range and picks a longer one needs paging back. finishRefresh() may not clear the mark when no pull gesture is running, so the refresh success callback clears it explicitly with setNoMoreData(false). The total check that follows can then set it again if the new list is already complete.

One race remains. If a load-more request for the old range is in flight when the range changes, its rows can still land in the cleared list until the refresh answer replaces them. The callbacks carry no range, so I cannot tell such an answer apart here. Whether the presenter drops outstanding requests still has to be checked. It is not a new problem, and solving it belongs with whoever issues the requests.

A test with a fake presenter should pin down the transitions. A first-load failure shows the retry text, and a tap calls refreshEnterAreaRecord once and returns to the loading text. A failed page with 20 rows present keeps all 20 visible. Picking index 2 empties the list before any answer, and a following total of 0 gives "近三个月暂无记录", while total 0 at index 0 gives the layout's text. Picking index 2 twice must not clear rows the second time. Finally, after one range has ended, a refresh returning 20 rows with total 25 must leave pulling up available.

@@ -1,10 +1,12 @@
 /*
  * Shows entry and exit registration records in a paged, pull-to-refresh list with a time-range
  * filter, driven by an MVP presenter. initData asks for records and pulling up asks for more,
- * while pulling down or picking a new filter reloads through refreshEnterAreaRecord. The presenter
- * reports each page together with a total count. The success callbacks update the shared
- * mEnterAreaRecords list, switch the empty-state text from that total, and end paging once the
- * list holds at least total records. The inner Adapter renders each row from that list.
+ * while pulling down, picking a new filter or tapping the failure text reloads through
+ * refreshEnterAreaRecord. The presenter reports each page together with a total count. The success
+ * callbacks update the shared mEnterAreaRecords list, choose between rows and empty-state text from
+ * that total, and end paging once the list holds at least total records. ListState says whether the
+ * screen is loading, showing rows, empty or failed, and showListState draws it. The inner Adapter
+ * renders each row from mEnterAreaRecords.
  */
 package cn.obvolor.globalcare.ui.fragment;
 
@@ -47,6 +49,23 @@
  */
 public class EnterExitRegisterRecordFragment extends KqMvpFragment<EnterExitRegisterRecordContract.IPresenter>
         implements EnterExitRegisterRecordContract.IView, OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Labels of the time-range filter. The position of a label is the index the filter reports.
+     */
+    private static final List<String> RANGE_LABELS =
+            Arrays.asList("全部时间", "近一个月", "近三个月", "近半年", "近一年");
+    /**
+     * Parameter of DateUtils.getSearchDateSectionParam for the label at the same position.
+     */
+    private static final int[] RANGE_PARAMS = {0, 2, 3, 4, 5};
+
+    /**
+     * What the screen is showing. Only CONTENT shows the list; the others show a text instead.
+     */
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.rv_content)
@@ -59,6 +78,10 @@
     public Adapter mAdapter;
     public List<EnterAreaRecord.Record> mEnterAreaRecords = new ArrayList<>();
 
+    private ListState mListState = ListState.LOADING;
+    private int mSelectedRange = 0;
+    private CharSequence mDefaultEmptyText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_enter_exit_register_record;
@@ -86,33 +109,46 @@
         mRvContent.setAdapter(mAdapter);
         mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadMoreListener(this);
-        // The positions of these labels, 0 to 4, are the indices the callback below maps to range
-        // parameters.
-        List<String> dateItem = Arrays.asList("全部时间", "近一个月", "近三个月", "近半年", "近一年");
-        selectView.initData(false,dateItem, null);
-        // The index is mapped to a parameter: 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 5, and any
-        // other index keeps 0. For example, picking "近三个月" (index 2) calls
-        // getSearchDateSectionParam(3). setTimeType must run before the refresh so the reload uses
-        // the new range.
+        // Read the layout's own text first: showListState overwrites it.
+        mDefaultEmptyText = mTvNoHistoryRecord.getText();
+        mTvNoHistoryRecord.setOnClickListener(v -> reload());
+        showListState(mListState);
+        selectView.initData(false, RANGE_LABELS, null);
         selectView.setOnSelectBack((index, data) -> {
-            //初始化加载全部时间
-            String[] time = DateUtils.getSearchDateSectionParam(0);
-            if (index == 1) {
-                time = DateUtils.getSearchDateSectionParam(2);
-            }else if (index == 2) {
-                time = DateUtils.getSearchDateSectionParam(3);
-            } else if (index == 3) {
-                time = DateUtils.getSearchDateSectionParam(4);
-            } else if (index == 4) {
-                time = DateUtils.getSearchDateSectionParam(5);
-            }
-
-            mPresenter.setTimeType(index,time[0],time[1]);
-            mPresenter.refreshEnterAreaRecord();
+            onRangeSelected(index);
             return null;
         });
     }
 
+    /**
+     * Applies the picked range and reloads. An index without a parameter of its own uses 0, all
+     * time. For example, "近三个月" (index 2) calls getSearchDateSectionParam(3).
+     */
+    private void onRangeSelected(int index) {
+        int param = index >= 0 && index < RANGE_PARAMS.length ? RANGE_PARAMS[index] : 0;
+        String[] time = DateUtils.getSearchDateSectionParam(param);
+        // Must run before the reload so that it uses the new range.
+        mPresenter.setTimeType(index, time[0], time[1]);
+        if (index != mSelectedRange) {
+            mSelectedRange = index;
+            // The loaded rows belong to the previous range and must not stay under the new label.
+            mEnterAreaRecords.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        reload();
+    }
+
+    /**
+     * Asks for the records of the current range again. Rows already shown stay until the answer
+     * arrives; without rows the loading text is shown.
+     */
+    private void reload() {
+        if (mEnterAreaRecords.isEmpty()) {
+            showListState(ListState.LOADING);
+        }
+        mPresenter.refreshEnterAreaRecord();
+    }
+
     @Override
     public void lazyLoad() {
 
@@ -120,7 +156,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mPresenter.refreshEnterAreaRecord();
+        reload();
     }
 
     @Override
@@ -146,8 +182,7 @@
 
     @Override
     public void onGetEnterAreaRecordFail() {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        onLoadFail();
     }
 
     @Override
@@ -160,6 +195,8 @@
     @Override
     public void onRefreshEnterAreaRecordSuccess(List<EnterAreaRecord.Record> list, int total) {
         mSmartRefreshLayout.finishRefresh();
+        // The previous range may have ended paging; the total check below ends it again if needed.
+        mSmartRefreshLayout.setNoMoreData(false);
         // Clearing first makes the refreshed records replace the old ones; the same total checks
         // then run as for load-more.
         mEnterAreaRecords.clear();
@@ -176,19 +213,52 @@
      * value does the reverse.
      */
     public void onNoData(int total) {
-        if (total == 0) {
-            mTvNoHistoryRecord.setVisibility(View.VISIBLE);
-            mRvContent.setVisibility(View.GONE);
-        } else {
-            mTvNoHistoryRecord.setVisibility(View.GONE);
-            mRvContent.setVisibility(View.VISIBLE);
-        }
+        showListState(total == 0 ? ListState.EMPTY : ListState.CONTENT);
+    }
+
+    /**
+     * Ends a running pull as failed. Rows already loaded stay visible; without any, the failure
+     * text offers a retry.
+     */
+    private void onLoadFail() {
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+        showListState(mEnterAreaRecords.isEmpty() ? ListState.FAILED : ListState.CONTENT);
+    }
+
+    /**
+     * Draws the given state. The text can be tapped only after a failure, and pulling up for more
+     * works only while rows are shown.
+     */
+    private void showListState(ListState state) {
+        mListState = state;
+        if (state == ListState.LOADING) {
+            mTvNoHistoryRecord.setText("加载中…");
+        } else if (state == ListState.FAILED) {
+            mTvNoHistoryRecord.setText("加载失败，点击重试");
+        } else if (state == ListState.EMPTY) {
+            mTvNoHistoryRecord.setText(getEmptyText());
+        }
+        boolean showList = state == ListState.CONTENT;
+        mTvNoHistoryRecord.setVisibility(showList ? View.GONE : View.VISIBLE);
+        mTvNoHistoryRecord.setClickable(state == ListState.FAILED);
+        mRvContent.setVisibility(showList ? View.VISIBLE : View.GONE);
+        mSmartRefreshLayout.setEnableLoadMore(showList);
+    }
+
+    /**
+     * Names the range when one is picked; for all time returns the text from the layout.
+     */
+    private CharSequence getEmptyText() {
+        if (mSelectedRange > 0 && mSelectedRange < RANGE_LABELS.size()) {
+            return RANGE_LABELS.get(mSelectedRange) + "暂无记录";
+        }
+        return mDefaultEmptyText;
     }
 
     @Override
     public void onRefreshEnterAreaRecordFail() {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        onLoadFail();
     }
 
     public class Adapter extends BaseQuickAdapter<EnterAreaRecord.Record, BaseViewHolder> {
